The clinical pearl screen forgets which image the reader was looking at whenever the activity is recreated, for example on rotation. The pager jumps back to the first image, and the position shown with it resets too. For pearls with several images, that is annoying mid-read. The screen should reopen on the same image after a recreation, with the pager and the shown position in agreement. If the reader rotates before the images have loaded, the wanted page should survive that as well. If the pearl now has fewer images than before, the screen should land on the last one.

The pager is built in onCreate on the `images` list, and `images` starts empty. It only gets filled in `show`, once the DbCall returns the pearl from Room. On a configuration change the activity is destroyed and a new one runs onCreate from scratch. The list is empty again and `binding.setCurrentPos(0)` is called. When `show` fills the list, it calls `notifyDataSetChanged` and nothing more. The pager therefore always starts on page 0. Nothing in the file overrides onSaveInstanceState, so the page the reader was on is simply discarded.

The framework may restore the ViewPager's own state, but that does not help here. The restore happens in onRestoreInstanceState, right after onStart, when the adapter has no pages. The real content arrives later from a background thread, so any restored item index has nothing to land on. The position has to be kept by the activity and applied once the images exist.

I plan to write the pager's current item into the outgoing Bundle in onSaveInstanceState, under a private key. In onCreate I read it back into a field, `pendingPosition`, which stays 0 on a fresh start. In `show`, the block that fills `images` runs only while the list is empty, which means only for the first load in this activity instance. Right after its `notifyDataSetChanged` I call a small `restorePosition` method. It moves the pager to the pending page without animation and sets `currentPos` to match. It then clears `pendingPosition` so the value is used only once.

Hooking into that first-fill block is deliberate. The existing comment says the refresh after a vote must keep the pager's pages and position. A vote's `show(pearl)` call finds `images` non-empty, skips the block, and so never calls `restorePosition`. Voting behaves exactly as before. Jumping the pager from onCreate instead would not work, because the adapter is still empty there.

I also considered relying only on `onPageSelected` to update `currentPos`. ViewPager fires `onPageSelected` when `setCurrentItem` moves to a different page, so the listener would probably set the binding anyway. I still set `currentPos` explicitly in `restorePosition`. That keeps the two in step regardless of listener timing and matches how onCreate already sets it by hand for page 0.

One edge case is a rotation that happens before the first database read finishes. The pager is then still on page 0 only because nothing has loaded. Saving `getCurrentItem()` at that moment would overwrite a pending restore with 0. So onSaveInstanceState saves `pendingPosition` while `images` is empty and the pager's current item otherwise. A reader who rotates twice quickly still ends up on the right page.

A second edge case is a restored index past the end. The pearl may have been re-synced with fewer images since the state was saved. `restorePosition` clamps with `Math.min(pendingPosition, images.size() - 1)`. If the pending value is 0 or the list is still empty, it just resets the field and returns without touching the pager. A pearl whose `getImages()` is null never enters the block. Its pending value stays unused, which is harmless because there is no pager content to position.

Two examples. First, a pearl has four images, the reader swipes to the third (index 2), then rotates. Today the new activity shows index 0 and `currentPos` is 0. With the change, 2 is saved. onCreate sets `pendingPosition` to 2. After the load, `restorePosition` computes min(2, 3) = 2 and moves the pager there, so `currentPos` becomes 2. Second, the saved index is 5 but the reloaded pearl has three images. Today the screen shows index 0. With the change it shows min(5, 2) = 2, the last image, rather than an out-of-range index.

Other code changes only in small ways. The header comment at the top of the file describes the flow, so it gets a sentence about the saved page. The field gets its own comment saying where the value comes from and when it applies. No caller is affected: the list fragment starts this activity with the same extras as before, and the people-screens test launches it the same way. A fresh launch with a null Bundle leaves `pendingPosition` at 0, and `restorePosition` then does nothing, so first-time behaviour is identical. The full-screen button reads `getCurrentItem()` at tap time, so it automatically uses the restored page.

A Robolectric-style test would be the natural check. Build the activity with a saved Bundle holding position 2 for a pearl with four images. After the load it should assert both `customViewPager.getCurrentItem()` and the binding's `currentPos` equal 2. A second case should save 5 against three images and expect 2. A third should call onSaveInstanceState before the load completes and assert that the pending value, not 0, is written. A last case should vote after a restore and check the pager stays where the reader left it.

@@ -4,7 +4,8 @@
  * buttons, then a DbCall loads the pearl off the main thread and show fills the views. vote sends
  * 1 or -1 through the service; on an "OK" answer it stores the returned pearl and calls show
  * again. images and details are the lists the pager and the details adapter were built on, so they
- * are changed in place and their adapters are notified.
+ * are changed in place and their adapters are notified. The pager page is saved with the instance
+ * state and, after a recreation, applied once the images have loaded again.
  */
 package com.rallelin.app.clinicalpearl.view;
 
@@ -52,10 +53,20 @@
      * the title and description.
      */
     private final List<BaseRowModel> details = new ArrayList<>();
+    /** Bundle key under which the pager page survives a recreation of the activity. */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Pager page to move to when the images first arrive; read from the saved state when the
+     * activity is recreated, 0 on a fresh start, and reset once it has been applied.
+     */
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clinical_pearl_details);
         binding.toolbar.imgBack.setImageResource(R.drawable.ic_back);
         binding.toolbar.imgBack.setOnClickListener(v -> onBackPressed());
@@ -106,11 +117,36 @@
         if (images.isEmpty() && pearl.getImages() != null) {
             images.addAll(pearl.getImages());
             binding.customViewPager.getAdapter().notifyDataSetChanged();
+            // Only the first fill restores a saved page; later refreshes skip this block.
+            restorePosition();
         }
         // Cleared first so that each call replaces the single row rather than appending another.
         details.clear();
         details.add(new KeyValueModel(pearl.getTitle(), pearl.getDescription(), null, null, false));
         binding.details.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the page saved before a recreation, kept within the images now loaded,
+     * and keeps the binding's currentPos in step with it.
+     */
+    private void restorePosition() {
+        if (pendingPosition <= 0 || images.isEmpty()) {
+            pendingPosition = 0;
+            return;
+        }
+        int position = Math.min(pendingPosition, images.size() - 1);
+        pendingPosition = 0;
+        binding.customViewPager.setCurrentItem(position, false);
+        binding.setCurrentPos(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images load the pager is still on page 0, so the page waiting to be
+        // restored is kept instead of being lost.
+        outState.putInt(STATE_POSITION, images.isEmpty() ? pendingPosition : binding.customViewPager.getCurrentItem());
     }
 
     /** Sends the vote and stores the pearl as the server answers it. */
